The image loader always downsamples to a fixed 500-pixel width, and it looks only at the width. Callers cannot choose a different target size. Tall images such as panoramas or long screenshots can decode at full height, because a narrow but very tall file is never scaled at all, and that wastes memory. The loader should let callers set a maximum width and an optional maximum height, both at construction and later. Both limits should be respected when the sample size is picked. Existing users who configure nothing must keep today's behaviour exactly: 500 pixels wide and no height limit.

Today decodeBitmap reads the image bounds, then sets a local maxWidth of 500 and uses the integer quotient opt.outWidth / maxWidth directly as inSampleSize. The height from the bounds pass, opt.outHeight, is never looked at. There is also no way to change the 500 from outside, short of overriding getBitmap and doing the whole decode again. That hard-coded local and the width-only formula are the gap I want to close.

The consequence is easy to show with numbers. A 1200×3000 portrait photo gives 1200 / 500 = 2, so it decodes at 600×1500. A 400×4000 strip gives 400 / 500 = 0, which BitmapFactory treats as 1, so it decodes at its full 400×4000. That is 1.6 million pixels for a view that is probably far smaller. A loader used for big images is exactly where this hurts.

I want two limits, a maximum width and a maximum height, where 0 on either side means that side is not limited. The defaults must reproduce the current formula exactly: width 500, height 0. With those defaults the sample size is outWidth / 500, the same integer as today for every input. The no-argument constructor and every subclass that relies on it, such as the ImageLoader that extends this class, keep identical output.

For the sample size I keep the existing integer-quotient approach rather than switching to the usual power-of-two rounding. Switching would change the result for images that are already handled; a 1500-wide image gives 3 today and would give 2 or 4 under power-of-two rounding. For each limited side I take length divided by limit, and the larger quotient wins, so the image fits inside both bounds in the same rough way it fits the width today. With width 500 and height 800, the 1200×3000 photo gives max(2, 3) = 3 and decodes at 400×1000 instead of 600×1500. With width 500 and height 1000, the 400×4000 strip gives max(0, 4) = 4 and decodes at 100×1000.

I put that computation in a small static helper, computeSampleSize, taking width, height and the two limits. It is a pure function of four ints, so a test can pin it down without any bitmap or Android runtime. The cases worth covering are the two examples above, a 0 limit on either side being ignored, and the default pair giving the plain width quotient. When both limits are 0, the result is 0, which means no downsampling. An image smaller than both limits also gives 0.

If the bounds pass fails, outWidth and outHeight are -1. Under the current lines -1 / 500 is 0. Under the helper, both -1 / maxWidth and -1 / maxHeight are 0 for any positive limit, so the sample size is still 0. The later failure path, where decodeFile returns null and createBitmap is handed a null bitmap, stays exactly as it is. Fixing that is a separate matter.

Configuration comes in through a second constructor, BigImageLoader(int maxWidth, int maxHeight), and a setter, setMaxSize, with matching getters. The no-argument constructor delegates to the new one with DEFAULT_MAX_WIDTH and 0. The thread pool and map are then still created in one place. I expose DEFAULT_MAX_WIDTH as a public constant so subclasses can build on the default without repeating 500.

Negative limits make no sense, and a negative divisor would give a negative sample size, so setMaxSize rejects them with an IllegalArgumentException. The constructor routes through setMaxSize so the check lives in one spot. Calling a public method from a constructor is slightly unusual. The known subclass probably does not override it, and the alternative is duplicating the check.

Threading matters here. The limits are read inside decodeBitmap on the pool's worker threads, while setMaxSize will typically be called from the UI thread. I make the two fields volatile so a change becomes visible to workers without extra locking. A change affects only decodes that have not started yet; a decode already past its read of the fields finishes with the old values. Because the two fields are written separately, a decode racing a setMaxSize call could see the new width with the old height. That is harmless for a size hint, and I say so rather than adding a lock for it.

One subtlety I accept and document: the limits apply to the image as stored, before the EXIF rotation in decodeBitmap. For a photo tagged ROTATE_90, the stored width becomes the displayed height. That is already true of today's 500-pixel width limit, so I am not changing the semantics, only extending them to height.

The class header comment currently says only that the worker "downsamples the image". I update it to mention the configurable bounds and the default, 500 wide and no height limit. The comment that explained the integer division inside decodeBitmap moves onto the helper and is generalised, since its 1200-gives-2 example still holds for the default width.

Nothing else changes. addTask, doTask, getBitmap's "/" check, the EXIF handling, TaskWithResult and TaskHandler are untouched. The subclass keeps compiling: it uses the implicit no-argument constructor and calls super.getBitmap, both of which remain and behave as before.

@@ -2,7 +2,9 @@
  * Decodes local image files on a pool of three threads and delivers the bitmaps to ImageViews
  * through a Handler. Views are queued with addTask, keyed by their hash code. Each doTask call
  * starts at most one load, using the view's tag as the file path. The worker thread downsamples
- * the image, rotates it upright from its EXIF orientation, and posts the bitmap to a TaskHandler.
+ * the image to fit the configured maximum width and, if set, maximum height (500 pixels wide and
+ * no height limit by default), rotates it upright from its EXIF orientation, and posts the bitmap
+ * to a TaskHandler.
  * TaskHandler sets the bitmap only if the view's tag still matches that path.
  */
 package net.tsz.afinal.imageloader;
@@ -35,9 +37,30 @@
 	 */
 	private Map<String, ImageView> taskMap;
 
+	/**
+	 * Maximum width used when no size is given.
+	 */
+	public static final int DEFAULT_MAX_WIDTH = 500;
+
+	/**
+	 * Maximum decoded width and height in pixels; 0 means no limit on that side. They are read on
+	 * the worker threads, hence volatile.
+	 */
+	private volatile int maxWidth;
+	private volatile int maxHeight;
+
 	public BigImageLoader() {
+		this(DEFAULT_MAX_WIDTH, 0);
+	}
+
+	/**
+	 * @param maxWidth  largest width to decode to, or 0 for no width limit
+	 * @param maxHeight largest height to decode to, or 0 for no height limit
+	 */
+	public BigImageLoader(int maxWidth, int maxHeight) {
 		this.executorService = Executors.newFixedThreadPool(3);
 		taskMap = new HashMap<String, ImageView>();
+		setMaxSize(maxWidth, maxHeight);
 	}
 
 	private Bitmap decodeBitmap(String imgPath) {
@@ -45,17 +68,32 @@
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imgPath, opt);
 		opt.inJustDecodeBounds = false;
-		int maxWidth = 500;
-		// Integer division: a 1200-pixel-wide image gives 2, and anything under 500 wide gives 0,
-		// which BitmapFactory treats as 1.
-		int scale = opt.outWidth / maxWidth;
-		opt.inSampleSize = scale;
+		opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight,
+				maxWidth, maxHeight);
 		Bitmap bmp = BitmapFactory.decodeFile(imgPath, opt);
 		Matrix matrix = new Matrix();
 		matrix.postRotate(getExifOrientation(imgPath));
 		Bitmap loadedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
 				bmp.getHeight(), matrix, true);
 		return loadedBitmap;
+	}
+
+	/**
+	 * Picks the sample size for an image of the given size. Each limited side gives the integer
+	 * quotient of its length by its limit, so a 1200-pixel-wide image with a width limit of 500
+	 * gives 2; the larger quotient wins. A side whose limit is 0 is not considered, and a result
+	 * of 0, which BitmapFactory treats as 1, means no downsampling.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int scale = 0;
+		if (maxWidth > 0) {
+			scale = width / maxWidth;
+		}
+		if (maxHeight > 0) {
+			scale = Math.max(scale, height / maxHeight);
+		}
+		return scale;
 	}
 
 	protected Bitmap getBitmap(String url) {
@@ -132,6 +170,27 @@
 		}
 	}
 
+	/**
+	 * Changes the size limits for decodes that have not started yet; 0 on a side means no limit
+	 * there. The limits apply to the image as stored, before the EXIF rotation.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("max size must not be negative: "
+					+ maxWidth + "x" + maxHeight);
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
 	private class TaskWithResult implements Callable<String> {
 		private String url;
 		private Handler handler;
